The failure text passed to the listener does not always match what went wrong. When a session is stored, a server error is reported as a network timeout and the user is told to check their network, while a logged-out user with the same error is told the server could not be reached. Other failures with neither a usable message nor exception text arrive with null or empty text. Server errors should read as server errors and timeouts as timeouts, logged in or not, and the general fallback should always say something. All other texts, statuses and exceptions should stay as they are.

The job of onErrorResponse is to turn a failure into a ResultEntity whose text the user can act on. Two paths break that. The combined branch for ServerError and TimeoutError picks its wording partly from the stored session instead of from the error. The fallback text, which the comment says only the last two branches use, can end up null or empty.

In the first path, the branch reads the "session" value and compares it with the empty string. If the value is empty, the code checks the exception type and chooses between the server text and the timeout text, which is right. If a session is stored, it casts the error to VolleyError and always uses the timeout text. The type information is still there, but it is ignored. Being logged in says nothing about whether the server failed or the request timed out, so I see no reason for the wording to depend on it.

Take a ServerError with status "500" and a non-empty session value. Today the entity carries "网络连接超时(500)，请检查您的网络或稍后重试", which sends the user off to check a connection that probably works, since a ServerError in Volley means a response came back. With no session, the same error gives "无法连接到服务器(500)". After the change both cases give the second text. A TimeoutError with the same status gives the timeout text today in either login state, and it keeps doing so.

The second path is the choice of defaultErrorInfo. When msg is null or empty and there is an exception, the code takes error.getMessage() without looking at the result. Volley errors are often built without any message, so null is an ordinary outcome here. The fixed text "发生未知错误!" is only used when the exception itself is null, which means the case with slightly more information ends up telling the user less.

For example, a ParseError created without a cause or a message, together with an empty msg, gives null as the text today. With the new selection it gives "发生未知错误!". If the same error had the message "bad json", that message would be used both before and after. If msg is "余额不足", it wins in both versions, whatever the exception says.

For the first problem I split the combined condition into two branches, one per error type, and drop the session lookup. The alternative would be to keep the lookup and repeat the type check in its logged-in half. That would leave two identical halves behind a question whose answer no longer matters, under a flag called isLogin that is true when nobody is logged in. Dropping it is easier to read and harder to get wrong again. It also means SPUtils and MyApplcation are no longer needed there, so their imports go as well.

For the second problem I move the selection into a small private method, fallbackInfo, with an early return for each source in order: msg, then the exception's message, then the fixed text. Adding more conditions to the nested ifs would also work, but the order of preference is the whole point of that code, and a short method states it directly. I call it inside the listener check, so a null listener still means that nothing is worked out or reported. No new wording is needed, because the existing unknown-error text already fits.

Splitting the branches is safe with respect to types. ServerError and TimeoutError are separate subclasses of VolleyError, so their order does not affect which one matches. Both stay ahead of the NoConnectionError check and behind the "1111" check. The ResultEntity constructor is already called with a ServerError and with a TimeoutError in the logged-out half, so the new calls use argument types it already accepts. The entity still holds the same exception object and status as before.

Some edges I leave alone on purpose. A null status still fails at status.equals("1111"), as the comment there warns. A message made only of spaces still counts as non-empty, because the present test is isEmpty() and the task does not ask for trimming. The repositories build this listener around getListener(), and neither the constructor nor the callback signature changes, so they need no adjustment. What they will notice is the corrected text.

The comments need some care too. The notes about the session go away with the code they describe, and the description of the fallback order belongs with the new method. The header can say plainly that login state plays no part in the wording, since that is the rule the old branch broke. One thing remains to be checked: whether any screen compares the timeout text to decide on some action. That seems unlikely, because the text is meant for display and the status and exception are available for decisions.

A test can use a recording listener and pin down the entity for each case. A ServerError and a TimeoutError, both with status "500", should give their own texts, and that should hold with a session stored as well as without one. For the fallback, it should cover a non-empty msg, an empty msg with an exception message, an empty msg with a null exception message, the same with an empty exception message, and a null exception. The last three should all give "发生未知错误!". It is also worth asserting that the entity still carries the same exception instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns a failed request's exception, status code and message into a ResultEntity and hands it to
  * the listener's failure callback, choosing the user-facing text by error type. Status "1111" is
  * checked first, then server and timeout errors, then no-connection errors, then other Volley
- * errors, and any remaining exception last. When the listener is null, nothing is reported.
+ * errors, and any remaining exception last. The text never depends on whether a user is logged
+ * in. When the listener is null, nothing is reported.
  */
 package com.dalmenix.ihomebank.net;
 
@@ -11,9 +12,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalmenix.ihomebank.base.ICompleteListener;
-import com.dalmenix.ihomebank.base.MyApplcation;
 import com.dalmenix.ihomebank.bean.ResultEntity;
-import com.dalmenix.ihomebank.util.SPUtils;
 
 /**
  * Description:
@@ -32,19 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks msg when it is non-empty, then the exception's message when that is non-empty, and
+     * otherwise a fixed unknown-error text, so the result is never null or empty.
+     */
+    private String fallbackInfo(Exception error, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String info = error == null ? null : error.getMessage();
+        if (info != null && !info.isEmpty()) {
+            return info;
+        }
+        return "发生未知错误!";
+    }
+
     @Override
     public void onErrorResponse(Exception error, String status, String msg) {
-        // Fallback text used only by the last two branches: msg when non-empty, otherwise the
-        // exception's message, otherwise a fixed unknown-error text.
-        String defaultErrorInfo = msg;
         if (listener != null) {
-            if (msg == null || msg.isEmpty()) {
-                if (error != null) {
-                    defaultErrorInfo = error.getMessage();
-                } else {
-                    defaultErrorInfo = "发生未知错误!";
-                }
-            }
+            // Fallback text used only by the last two branches.
+            String defaultErrorInfo = fallbackInfo(error, msg);
             // status must not be null here; "1111" reports a new ServerError whatever exception
             // was passed in.
             if (status.equals("1111")) {
@@ -52,35 +58,17 @@
                 String str = "无法连接到服务器(" + status + ")";
                 ResultEntity e=new ResultEntity(status, str, serverError);
                 this.listener.failure(e);
-            } else if ((error instanceof ServerError) || (error instanceof TimeoutError)) {
-                // True when the stored session value is empty or missing, which the branch below
-                // treats as not logged in.
-                boolean isLogin = "".equals(SPUtils.get(MyApplcation.ctx, null,
-                        "session", ""));
-                if (isLogin)// 未登入
-                {
-                    if (error instanceof ServerError) {
-                        ServerError serverError = (ServerError) error;
+            } else if (error instanceof ServerError) {
+                ServerError serverError = (ServerError) error;
+                String str = "无法连接到服务器(" + status + ")";
+                ResultEntity e=new ResultEntity(status, str, serverError);
+                this.listener.failure(e);
 
-                        String str = "无法连接到服务器(" + status + ")";
-                        ResultEntity e=new ResultEntity(status, str, serverError);
-                        this.listener.failure(e);
-
-                    } else {
-                        TimeoutError timeoutError = (TimeoutError) error;
-
-                        String str = "网络连接超时(" + status + ")，请检查您的网络或稍后重试";
-                        ResultEntity e=new ResultEntity(status, str, timeoutError);
-                        this.listener.failure(e);
-                    }
-                } else {
-                    // 已登入
-                    VolleyError v = (VolleyError) error;
-                    // With a session stored, server and timeout errors both get the timeout text.
-                    String str = "网络连接超时(" + status + ")，请检查您的网络或稍后重试";
-                    ResultEntity e=new ResultEntity(status, str, v);
-                    this.listener.failure(e);
-                }
+            } else if (error instanceof TimeoutError) {
+                TimeoutError timeoutError = (TimeoutError) error;
+                String str = "网络连接超时(" + status + ")，请检查您的网络或稍后重试";
+                ResultEntity e=new ResultEntity(status, str, timeoutError);
+                this.listener.failure(e);
 
             } else if (error instanceof NoConnectionError) {
                 NoConnectionError e = (NoConnectionError) error;
